When a caught plain exception has been wrapped more than once, the cached track request describes only the cause attached directly to it. That cause is often just another wrapper, so the failure that started everything never reaches the crash parameters. Callers should be able to ask, per tracked exception, for the cause message and cause stack to describe the innermost cause instead. Without that request the parameters must stay as they are today, and existing ways of constructing the call parameters must keep working. Cause chains that loop must not hang the work. Custom exceptions are unaffected.

For a plain exception, the map builder stores the class name, the message if there is one, the exception's own stack, and then two entries about the cause. Both cause entries read exception.cause and nothing deeper: CRASH_CAUSE_MESSAGE is set when that cause has a message, and CRASH_CAUSE_STACK is set whenever that cause exists. The rest of the chain is never consulted.

That is fine when an exception is wrapped once and weak when it is wrapped twice. Take an IllegalStateException with message "sync failed", caused by a RuntimeException with message "worker died", caused by an IOException with message "disk full". Today the cause message is "worker died" and the cause stack is the RuntimeException's. The words "disk full" appear in no entry, although they are the part that explains the failure.

I don't want to change which cause is reported by default. Whoever reads these parameters may already group crashes by the direct cause, and silently swapping its meaning would split those groups. So this has to be a choice made by the caller, and the natural home for it is Params, which already carries the exception and its type for each call. The default stays the direct cause, so the example above still yields "worker died" unless the caller asks otherwise. When the innermost cause is requested, the same input yields "disk full" together with the IOException's stack.

Another route would be to add further entries for the root cause next to the existing two. That needs new key names, and those keys are probably known to whatever receives the cached request, so inventing them from here is risky. Reusing the two cause entries keeps the shape of the map and changes only which throwable fills them. I also prefer a two-value enum over a boolean, because a bare true at the end of a constructor call tells the reader nothing, while the words direct and root do.

The message and the stack have to come from the same throwable. If each were selected separately, a later change could easily pair one link's message with another link's stack, which would mislead more than either alone. I therefore pick the cause once, hold it in a local, and fill both entries from it. This also removes the repeated exception.cause!! reads, which are awkward because getCause can be overridden and need not return the same value each time.

An innermost cause may have no message. If the IOException above is created without one, asking for the root gives no CRASH_CAUSE_MESSAGE at all, while CRASH_CAUSE_STACK is still present. I considered falling back to the nearest outer cause that has a message, but that breaks the pairing I just argued for. It also matches the rule already in the code, where the stack is added even when the cause has no message. An exception with no cause still gets neither entry under either choice.

Walking the chain brings in a hazard that reading a single link never had. Throwable refuses to be its own cause through initCause, but A can be caused by B while B is caused by A, and a naive walk would then spin forever inside the launched coroutine. The walk needs to remember what it has passed and stop before repeating. For that pair, with A caught, the result is B. I compare by identity, not equality, since an exception class may define equals, and two distinct but equal links must not end the walk early. That calls for IdentityHashMap and Collections from the standard library.

Compatibility needs care in two places. The new property goes last in Params with a default, which covers Kotlin code that builds it, but Java code ignores defaults and would lose the five-argument constructor. Putting @JvmOverloads on the constructor keeps that one available. The map builder also has a caller in the exception caching coroutine, which passes only the exception and its type; giving the new argument a default keeps that call valid and its result unchanged. That path will not honour the new choice, and whether it should is still to be checked separately.

The builder's doc comment says custom exceptions add only their name and message. They have no cause entries to redirect, so the choice has no meaning for them, and I say so on the enum instead of inventing behaviour. Opted-out calls still return before anything is built.

Tests should pin the three-level example under both choices, checking message and stack together, and should confirm that leaving the choice out equals asking for the direct cause. A single-level cause should give identical maps either way. I would also cover the message-less root, the exception without a cause, and the two-exception loop under a timeout, so that a regression there fails instead of hanging the suite.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -25,22 +27,37 @@
             .build()
     }
 
-    data class Params(
+    /**
+     * Which link of the cause chain supplies the cause message and cause stack of a plain
+     * exception. Custom exceptions store no cause entries, so it does not affect them.
+     */
+    enum class CauseSelection {
+        /** The cause attached directly to the caught exception. */
+        DIRECT,
+
+        /** The innermost cause, reached by following the chain to its end. */
+        ROOT
+    }
+
+    data class Params @JvmOverloads constructor(
         val trackRequest: TrackRequest,
         val isOptOut: Boolean,
         val exception: Exception,
         val exceptionType: ExceptionType,
-        val context: Context? = null
+        val context: Context? = null,
+        val causeSelection: CauseSelection = CauseSelection.DIRECT
     )
 
     /**
      * Every map starts with the "ct" entry, and a type other than the two handled cases returns
      * only that entry. Custom exceptions add their name and message, while plain ones add class
-     * name, message, cause message and stack traces.
+     * name, message, cause message and stack traces. The cause entries describe the cause picked
+     * by causeSelection.
      */
     private fun createParamsFromException(
         exception: Exception,
-        type: ExceptionType
+        type: ExceptionType,
+        causeSelection: CauseSelection = CauseSelection.DIRECT
     ): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         params["ct"] = "caldalin_ignore"
@@ -58,14 +75,14 @@
                 params[CacheKeys.CRASH_TYPE] = type.value
                 params[CacheKeys.CRASH_NAME] = exception::class.java.name
                 exception.message?.let { params[CacheKeys.CRASH_MESSAGE] = it }
-                if (exception.cause != null && exception.cause!!.message != null) {
-                    params[CacheKeys.CRASH_CAUSE_MESSAGE] = exception.cause!!.message!!
-                }
+                // Picked once, so the cause message and cause stack describe the same throwable.
+                val cause = selectCause(exception, causeSelection)
+                cause?.message?.let { params[CacheKeys.CRASH_CAUSE_MESSAGE] = it }
                 params[CacheKeys.CRASH_STACK] = StackTraceUtils.createString(exception.stackTrace)
                 // The cause stack is added whenever a cause exists, even when that cause has no
                 // message.
-                if (exception.cause != null) {
-                    params[CacheKeys.CRASH_CAUSE_STACK] = StackTraceUtils.createString(exception.cause?.stackTrace!!)
+                if (cause != null) {
+                    params[CacheKeys.CRASH_CAUSE_STACK] = StackTraceUtils.createString(cause.stackTrace)
                 }
             }
             else -> {}
@@ -73,6 +90,29 @@
         return params
     }
 
+
+    /**
+     * Returns the cause to describe, or null when the exception has none. A chain can loop back on
+     * itself, so the walk to the root stops before a throwable it has already passed.
+     */
+    private fun selectCause(exception: Exception, selection: CauseSelection): Throwable? {
+        val direct = exception.cause
+        if (direct == null || selection == CauseSelection.DIRECT) {
+            return direct
+        }
+
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(exception)
+        visited.add(direct)
+        var root: Throwable = direct
+        var next = root.cause
+        while (next != null && visited.add(next)) {
+            root = next
+            next = root.cause
+        }
+        return root
+    }
 
     override operator fun invoke(params: Params, coroutineDispatchers: CoroutineDispatchers) {
         if (params.isOptOut) {
@@ -84,7 +124,11 @@
         val coroutineContext = coroutineDispatchers.dispatcher + coroutineExceptionHandler(logger)
 
         scope.launch(coroutineContext) {
-            val customParams = createParamsFromException(params.exception, params.exceptionType)
+            val customParams = createParamsFromException(
+                params.exception,
+                params.exceptionType,
+                params.causeSelection
+            )
             cacheTrackRequestWithCustomParams.startCachingTrack(params.trackRequest, customParams)
         }
     }
